Bt7da carries the same six String values for jur1, jur2 and jur3, but only as separately named methods. Code that treats the three sets alike must therefore spell out every call, and it is easy to mix up a digit. Callers should be able to pass the set number instead: getRt7da_jur_nif(2) reads jur2's nif, and setRt7da_jur_nif(value, 2) writes it. The same goes for ras, ras1, ras2, fec and not. Numbers other than 1 to 3 must fail with IndexOutOfBoundsException. Existing accessors stay, implementing classes must compile unchanged, and the comments should describe the result.

The interface describes three parallel sets, jur1, jur2 and jur3, and its own comment says that each one carries the same six String suffixes as separate methods rather than as one indexed property. It goes on to say that code handling all three sets must name each one. That is the awkwardness I want to remove: the digit is really a parameter, but today it is baked into the method name.

The cost falls on the caller. Take code that wants the fec value of each set. Under the present lines it calls getRt7da_jur1_fec(), getRt7da_jur2_fec() and getRt7da_jur3_fec(), with no way to loop. Since every one of these values is a String, writing jur2 where jur3 was meant still compiles, so the type system gives no help. Filling all six values for all three sets takes eighteen separately named setter calls.

What I want is a second way in, beside the existing ones: for each suffix, a getter that takes the set number and a setter that takes the value and the set number. The names follow from the existing ones by dropping the digit, so jur3_nif gives getRt7da_jur_nif(int _x) and setRt7da_jur_nif(String rt7da_jur_nif, int _x). The value comes first and the index second because the header comment says that every indexed setter here works that way, and a reversed order would be a trap.

The main constraint is the set of implementing classes. The comment on the interface warns that an accessor added here must also be added to every implementing class, or that class stops compiling. Twelve new abstract methods would do exactly that. So the numbered accessors have to be default methods that call the scalar ones. An implementation then keeps its state where it is, needs no new field, and inherits the numbered form without being touched. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

Replacing the named methods with the numbered ones would give a smaller interface, but it is not an option. Ft7da hands out this type from both getBt7da() and load(), so callers rely on it as it stands. The named accessors stay abstract and keep their signatures, and the numbered ones are only a second route to the same values.

I also considered a small type holding the six values of one set, with a method that returns it for a given number. That reads nicely, but it raises a question the bean does not have today: whether changing the returned object changes the bean. Delegating per value avoids that, since nothing is copied and nothing is held.

Inside each method a switch on _x is enough. Building the method name and invoking it reflectively would be shorter overall, but it would turn a misspelt suffix into a runtime failure. With a switch, the compiler checks all thirty-six delegations for existence. It does not check that case 2 goes to jur2, so that part needs careful reading and a test.

The numbers are 1, 2 and 3, matching the digits in the names. A zero-based index would be familiar to Java programmers, but getRt7da_jur_nif(0) meaning jur1 would bring back the confusion I am trying to remove. The base of the other indexed properties is not fixed by the interface, whose header says it sets no bounds for any index. I therefore cannot lean on a convention, and I state the range explicitly where the first numbered pair is declared.

For any other number I throw IndexOutOfBoundsException with the property name and the number in the message. Returning null from the getter, or ignoring the setter call, would hide a loop that runs one step too far. For example, getRt7da_jur_fec(4) throws with the text "rt7da_jur_fec: 4", and setRt7da_jur_fec("A", 0) throws before any scalar setter is called, so no set is altered by a bad number. The values themselves are passed through as given, including null, so whatever an implementation does with them today still applies.

One naming hazard deserves a comment. The suffixes ras, ras1 and ras2 differ only by a digit that has nothing to do with the set number. A reader could take getRt7da_jur_ras(1) for the ras1 value. It is not: it reads jur1_ras, while getRt7da_jur_ras1(2) reads jur2_ras1 and getRt7da_jur_ras2(1) reads jur1_ras2. I say so beside those three pairs, because all of them return String and a mix-up would pass silently.

As a concrete case, suppose a caller holds a set number of 3 and the nif text "X1". Under the present lines it has to branch on the 3 itself and then call setRt7da_jur3_nif("X1"). Under the new lines it calls setRt7da_jur_nif("X1", 3), which makes that same call. Reading back through getRt7da_jur3_nif() or getRt7da_jur_nif(3) gives the same result, because the second simply returns the first.

Several comments become false or incomplete and have to move with the code. The header's claim that no index has bounds needs the numbered jur accessors as an exception. The warning about implementing classes is true only for abstract accessors from now on. The remark that code handling all three sets must name each one no longer holds. A fourth set would also cost more than the twelve methods mentioned there: each of the twelve numbered accessors would need another case as well.

Serialization is worth a thought because the interface extends Serializable. Default methods add no instance fields, and Java's computed serial version identifier for a class draws on that class's own members and on the names of its interfaces, not on the methods those interfaces declare. Data already written from an implementation should therefore remain readable. A hand-written dynamic proxy for this type would see the new calls in its handler, but that is probably not how it is used here.

A test should give all eighteen scalar values distinct texts through the named setters and then read each back by number, which catches any crossed delegation, including between ras, ras1 and ras2. It should do the reverse for the setters, checking that only the addressed value changes. It should also pin 0 and 4 as rejected by every getter and setter, with the bean unchanged after a rejected write. Compiling an existing implementation without touching it covers the compatibility promise.

@@ -2,8 +2,11 @@
  * Declares a Serializable bean contract made of paired get and set accessors, each typed String or
  * BigDecimal, plus initAll and getRegistro, which returns a Registrable. Scalar properties take no
  * index. Repeated ones take one int (_x) or two (_x, _y), and every indexed setter takes the value
- * first and then the indices in the getter's order. The interface sets no bounds for any index and
- * no required order of calls. Because it extends Serializable, Java serialization can write an
+ * first and then the indices in the getter's order. The interface sets no bounds for those indices
+ * and no required order of calls. The exception is the numbered accessors jur_nif, jur_ras,
+ * jur_ras1, jur_ras2, jur_fec and jur_not: they are default methods over the jur1, jur2 and jur3
+ * scalars, their int is the digit in those names, and any number other than 1, 2 or 3 throws
+ * IndexOutOfBoundsException. Because it extends Serializable, Java serialization can write an
  * implementation only if all of that implementation's non-transient fields are serializable, as
  * String and BigDecimal are.
  */
@@ -15,8 +18,10 @@
 import java.math.BigDecimal;
 
 /**
- * Callers reach these values through this type, so any accessor added here must also be added to
- * every implementing class, or that class stops compiling.
+ * Callers reach these values through this type, so any abstract accessor added here must also be
+ * added to every implementing class, or that class stops compiling. The default methods need
+ * nothing there: they only call the abstract accessors, so an implementation keeps no extra field
+ * for them.
  */
 public interface Bt7da extends Serializable{
 
@@ -307,8 +312,10 @@
 
 	/**
 	 * jur1, jur2 and jur3 each carry the same six String suffixes (nif, ras, ras1, ras2, fec and
-	 * not) as separate methods rather than as one indexed property. Code that handles all three
-	 * sets must name each one, and a fourth set would need twelve new methods here.
+	 * not) as separate methods. Code that handles all three sets can pass the set number to the
+	 * jur_ accessors declared after each jur3 pair instead of naming each set; for example,
+	 * getRt7da_jur_nif(2) returns getRt7da_jur2_nif(). A fourth set would need twelve new methods
+	 * here and one more case in each of the twelve numbered accessors.
 	 */
 	public String getRt7da_jur1_nif();
 
@@ -366,25 +373,168 @@
 
 	public void setRt7da_jur3_nif(String rt7da_jur3_nif);
 
+	/**
+	 * Numbered form of jur1_nif, jur2_nif and jur3_nif. _x is the digit in the name, so it starts
+	 * at 1 and not at 0. The value is passed through as given, and a setter call with a wrong
+	 * number changes nothing. The other numbered jur_ accessors follow the same rules.
+	 *
+	 * @throws IndexOutOfBoundsException if _x is not 1, 2 or 3
+	 */
+	public default String getRt7da_jur_nif(int _x) {
+		switch (_x) {
+			case 1: return getRt7da_jur1_nif();
+			case 2: return getRt7da_jur2_nif();
+			case 3: return getRt7da_jur3_nif();
+			default: throw new IndexOutOfBoundsException("rt7da_jur_nif: " + _x);
+		}
+	}
+
+	public default void setRt7da_jur_nif(String rt7da_jur_nif, int _x) {
+		switch (_x) {
+			case 1: setRt7da_jur1_nif(rt7da_jur_nif); break;
+			case 2: setRt7da_jur2_nif(rt7da_jur_nif); break;
+			case 3: setRt7da_jur3_nif(rt7da_jur_nif); break;
+			default: throw new IndexOutOfBoundsException("rt7da_jur_nif: " + _x);
+		}
+	}
+
 	public String getRt7da_jur3_ras();
 
 	public void setRt7da_jur3_ras(String rt7da_jur3_ras);
 
+	/**
+	 * Numbered form of jur1_ras, jur2_ras and jur3_ras. The number selects the set and never the
+	 * suffix: getRt7da_jur_ras(1) reads jur1_ras, not jur1_ras1.
+	 *
+	 * @throws IndexOutOfBoundsException if _x is not 1, 2 or 3
+	 */
+	public default String getRt7da_jur_ras(int _x) {
+		switch (_x) {
+			case 1: return getRt7da_jur1_ras();
+			case 2: return getRt7da_jur2_ras();
+			case 3: return getRt7da_jur3_ras();
+			default: throw new IndexOutOfBoundsException("rt7da_jur_ras: " + _x);
+		}
+	}
+
+	public default void setRt7da_jur_ras(String rt7da_jur_ras, int _x) {
+		switch (_x) {
+			case 1: setRt7da_jur1_ras(rt7da_jur_ras); break;
+			case 2: setRt7da_jur2_ras(rt7da_jur_ras); break;
+			case 3: setRt7da_jur3_ras(rt7da_jur_ras); break;
+			default: throw new IndexOutOfBoundsException("rt7da_jur_ras: " + _x);
+		}
+	}
+
 	public String getRt7da_jur3_ras1();
 
 	public void setRt7da_jur3_ras1(String rt7da_jur3_ras1);
 
+	/**
+	 * Numbered form of jur1_ras1, jur2_ras1 and jur3_ras1. The 1 in ras1 belongs to the suffix:
+	 * getRt7da_jur_ras1(2) reads jur2_ras1.
+	 *
+	 * @throws IndexOutOfBoundsException if _x is not 1, 2 or 3
+	 */
+	public default String getRt7da_jur_ras1(int _x) {
+		switch (_x) {
+			case 1: return getRt7da_jur1_ras1();
+			case 2: return getRt7da_jur2_ras1();
+			case 3: return getRt7da_jur3_ras1();
+			default: throw new IndexOutOfBoundsException("rt7da_jur_ras1: " + _x);
+		}
+	}
+
+	public default void setRt7da_jur_ras1(String rt7da_jur_ras1, int _x) {
+		switch (_x) {
+			case 1: setRt7da_jur1_ras1(rt7da_jur_ras1); break;
+			case 2: setRt7da_jur2_ras1(rt7da_jur_ras1); break;
+			case 3: setRt7da_jur3_ras1(rt7da_jur_ras1); break;
+			default: throw new IndexOutOfBoundsException("rt7da_jur_ras1: " + _x);
+		}
+	}
+
 	public String getRt7da_jur3_ras2();
 
 	public void setRt7da_jur3_ras2(String rt7da_jur3_ras2);
 
+	/**
+	 * Numbered form of jur1_ras2, jur2_ras2 and jur3_ras2. The 2 in ras2 belongs to the suffix:
+	 * getRt7da_jur_ras2(1) reads jur1_ras2.
+	 *
+	 * @throws IndexOutOfBoundsException if _x is not 1, 2 or 3
+	 */
+	public default String getRt7da_jur_ras2(int _x) {
+		switch (_x) {
+			case 1: return getRt7da_jur1_ras2();
+			case 2: return getRt7da_jur2_ras2();
+			case 3: return getRt7da_jur3_ras2();
+			default: throw new IndexOutOfBoundsException("rt7da_jur_ras2: " + _x);
+		}
+	}
+
+	public default void setRt7da_jur_ras2(String rt7da_jur_ras2, int _x) {
+		switch (_x) {
+			case 1: setRt7da_jur1_ras2(rt7da_jur_ras2); break;
+			case 2: setRt7da_jur2_ras2(rt7da_jur_ras2); break;
+			case 3: setRt7da_jur3_ras2(rt7da_jur_ras2); break;
+			default: throw new IndexOutOfBoundsException("rt7da_jur_ras2: " + _x);
+		}
+	}
+
 	public String getRt7da_jur3_fec();
 
 	public void setRt7da_jur3_fec(String rt7da_jur3_fec);
 
+	/**
+	 * Numbered form of jur1_fec, jur2_fec and jur3_fec.
+	 *
+	 * @throws IndexOutOfBoundsException if _x is not 1, 2 or 3
+	 */
+	public default String getRt7da_jur_fec(int _x) {
+		switch (_x) {
+			case 1: return getRt7da_jur1_fec();
+			case 2: return getRt7da_jur2_fec();
+			case 3: return getRt7da_jur3_fec();
+			default: throw new IndexOutOfBoundsException("rt7da_jur_fec: " + _x);
+		}
+	}
+
+	public default void setRt7da_jur_fec(String rt7da_jur_fec, int _x) {
+		switch (_x) {
+			case 1: setRt7da_jur1_fec(rt7da_jur_fec); break;
+			case 2: setRt7da_jur2_fec(rt7da_jur_fec); break;
+			case 3: setRt7da_jur3_fec(rt7da_jur_fec); break;
+			default: throw new IndexOutOfBoundsException("rt7da_jur_fec: " + _x);
+		}
+	}
+
 	public String getRt7da_jur3_not();
 
 	public void setRt7da_jur3_not(String rt7da_jur3_not);
+
+	/**
+	 * Numbered form of jur1_not, jur2_not and jur3_not.
+	 *
+	 * @throws IndexOutOfBoundsException if _x is not 1, 2 or 3
+	 */
+	public default String getRt7da_jur_not(int _x) {
+		switch (_x) {
+			case 1: return getRt7da_jur1_not();
+			case 2: return getRt7da_jur2_not();
+			case 3: return getRt7da_jur3_not();
+			default: throw new IndexOutOfBoundsException("rt7da_jur_not: " + _x);
+		}
+	}
+
+	public default void setRt7da_jur_not(String rt7da_jur_not, int _x) {
+		switch (_x) {
+			case 1: setRt7da_jur1_not(rt7da_jur_not); break;
+			case 2: setRt7da_jur2_not(rt7da_jur_not); break;
+			case 3: setRt7da_jur3_not(rt7da_jur_not); break;
+			default: throw new IndexOutOfBoundsException("rt7da_jur_not: " + _x);
+		}
+	}
 
 	/**
 	 * These one-index BigDecimal pairs use the suffixes _1 and _3 for 11, 12, 15 and 18, and _1
